The example writes the EFD file first and only then runs the validator, printing the errors to standard output. A file the validator rejects still lands on disk and the process exits normally, so a script cannot tell a good run from a bad one. Running without a path fails with an array index error instead of a usage message. The NF-e item ICMS is written as a raw double ("180.0", or unrounded values for other amounts). The CT-e totals are typed twice, in D100 and D190. The example should validate before writing and keep a rejected file off disk unless `--forcar` follows the path. Errors should go to standard error, and the exit status should report them. Amounts should have two decimals, and the block-building code should be readable piece by piece.

Today `main` does everything in one long run. It builds the versions, the file and every block. Then it opens a `FileOutputStream` on `args[0]`, writes `arquivo.toString()` and only afterwards loops over `new Validador<ArquivoSPEDFiscal>().validar(arquivo)`, printing each `ErroValidacao` with `System.out.println`. Nothing looks at whether that loop printed anything. Whatever the validator thinks of the file, it has already been written, and the process ends with status 0. The header comment even says so: errors never stop the file being written. For an example that people copy into real callers, that is the wrong habit to teach. A file that fails validation is exactly the one that should not be handed on.

I want the run to render the text, validate, and only then decide whether to write. I keep `toString` ahead of `validar`, as it is now, and hold the rendered text in a local `conteudo`. I do not know for certain whether rendering touches state the validator reads, such as record counts. Keeping the existing order means validation sees whatever state `toString` may leave behind, exactly as today. It also keeps the `IllegalStateException` for an absent participant happening before any check, as before.

The errors are collected into a `List<ErroValidacao>` by iterating the result of `validar`. I only use it in a for-each loop, as the current code does, so I assume nothing about its concrete type. They are printed to `System.err`, because they are diagnostics and not output. If the list is not empty and the caller did not ask to force, the run prints a one-line summary with the count and the path, then calls `System.exit(1)`. No stream is opened before that point, so a rejected file leaves no empty or half-written file behind. That is a real difference from simply checking after writing and deleting.

I considered making validation failures silent but still skipping the write. I also considered always writing and only changing the exit code. Neither fits. The first hides the reason, and the second keeps the current problem. Someone inspecting a rejected file still has a legitimate need for it, though, so a second argument `--forcar` writes the file despite errors. Even then the exit status stays 1 when errors were found, so a script still notices. The option name is what users type, so it lives in a constant `OPCAO_FORCAR` and appears in the usage text.

The argument handling follows from that. With no path, `args[0]` currently throws `ArrayIndexOutOfBoundsException` before anything is written. The comment admits this. Now fewer than one or more than two arguments, or a second argument other than `--forcar`, print "Uso: Exemplo <arquivo> [--forcar]" to standard error and exit with status 2. That is distinct from the validation status 1. Today extra arguments are silently ignored, and after this they are a usage error. That is a visible change, but an unknown flag is more likely a typo than intent.

The second weakness is in `item`. ICMS is computed as `Double.toString(Double.parseDouble(valor) * 0.18)`. For "1000.00" the comment says that gives "180.0", a single decimal in a file where every other amount has two. For a value such as "10.10", 18% is 1.818, so the double result carries at least three decimals and is passed on unrounded. I replace it with a small `icms(BigDecimal base, String aliquota)` helper. It multiplies by the rate, moves the point two places left and rounds half up to scale 2.

For "1000.00" this gives 18000.00, then 180.0000, then "180.00". For "500.00" it gives "90.00". For "10.10" it gives 181.80, then 1.8180, then "1.82". The helper takes the rate as the same string that goes into `setAliquotaICMS`, through constants `ALIQUOTA_NFE` ("18") and `ALIQUOTA_CTE` ("12"). The rate written in the record and the rate used in the arithmetic can no longer disagree.

The third weakness is the CT-e. D100 gets `setValorDoc("300.00")`, `setValorBCICMS("300.00")` and `setValorICMS("36.00")`. D190 then repeats "300.00" twice and "36.00", with a comment explaining that the two must match. Keeping them in step by hand is fragile. The records expose no getters I can rely on to sum D190 back into D100. So I compute `baseCte` and `icmsCte` once as BigDecimal and feed both records from those two values with `toPlainString()`. For 300.00 at 12 the result is 3600.00, then 36.0000, then "36.00". The written CT-e values stay "300.00", "300.00", "36.00" and "12", exactly as now. The comment moves to explain the shared values instead of warning about duplicates.

With `main` now about arguments, validation and writing, the building moves out into private static methods. `montarArquivo` creates the versions and the file, picks `codVersao`, sets `CURRENT_VERSION`, and calls `montarBloco0(arquivo.getBloco0(), codVersao)`, `montarBlocoC(arquivo)` and `montarBlocoD(arquivo)`. It then fills block 1 and returns the file. The blocks are filled in the same order as today: 0, C, D, then 1. `CURRENT_VERSION` is still set before any block is touched, so version-dependent fields behave the same. The comment that ties the static version to the code in record 0000 stays true, because the same `codVersao` is passed into `montarBloco0`.

I declare the new helpers `throws Exception`. The setters they call ran under `main`'s `throws Exception` before, and I do not want to assume none of them throws a checked exception. The existing `participante` and `item` helpers stay as they are apart from the ICMS lines, and the new `icms` helper throws nothing.

Imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. `ArrayList` and `Collection` are already there. `Registro1010` is still used, now inside `montarArquivo`. The write itself keeps `OutputStreamWriter` with `StandardCharsets.ISO_8859_1` and try-with-resources, so the encoding and closing behaviour do not change.

Two comments become false and must be mended. The file header says the text is written and then each error printed, and that errors never stop the write. The class Javadoc says the file is written and the errors printed. Both now describe validating first, writing only on success or with `--forcar`, errors on standard error, and exit status 1 when errors exist. The comment that said `args[0]` must be given is replaced, since the usage check now covers that case.

Edge cases: if validation finds nothing, the file is written as before and `main` returns normally. The only difference in content is the C170 ICMS values, "180.00" and "90.00" instead of "180.0" and "90.0". If validation finds errors without `--forcar`, no file is created or truncated, even if one already exists at that path. With `--forcar` the file is written and status 1 still signals the errors. `System.exit` is followed by `return`, so the flow reads correctly even though the return is unreachable in practice.

A test should pin down a few things. `icms` should turn "1000.00" at "18" into "180.00" and "10.10" into "1.82", and the CT-e should still write "36.00". Running with no arguments should exit with status 2 and leave no exception trace. A file with a forced validation error should not appear on disk without `--forcar`, and should appear with it. In both of those runs the exit status should be 1 and the errors should appear on standard error rather than standard output.

@@ -2,9 +2,9 @@
  * Shows a caller building a whole EFD file. It hands in the layout versions, picks the version for
  * the period's last day and sets it as the process-wide current version. It then fills block 0
  * with two participants, block C with one NF-e, block D with one CT-e and its analytic line, and
- * block 1. Finally it writes arquivo.toString() in ISO-8859-1 to the path in args[0] and prints
- * each validation error. Validation runs only after writing, so errors never stop the file being
- * written.
+ * block 1. Finally it renders arquivo.toString(), runs the validator and prints each error to
+ * standard error. The text is written in ISO-8859-1 to the path in args[0] only when there are no
+ * errors, or when "--forcar" follows the path; the exit status is 1 whenever errors were found.
  */
 package br.com.selsario.gwSPEDFiscal.exemplo;
 
@@ -25,17 +25,25 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Example caller: builds the file of March 2024 for one company with one NF-e and one CT-e,
- * writes it to the path given as the first argument and prints the validation errors.
+ * validates it and writes it to the path given as the first argument only if it passes, unless
+ * "--forcar" is given as the second argument. Validation errors go to standard error.
  */
 public class Exemplo {
+
+	private static final String ALIQUOTA_NFE = "18";
+	private static final String ALIQUOTA_CTE = "12";
+	private static final String OPCAO_FORCAR = "--forcar";
 
 	/**
 	 * The layout versions are the caller's to hand in; here a fixed list of two.
@@ -78,6 +86,47 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2 || (args.length == 2 && !OPCAO_FORCAR.equals(args[1]))) {
+			System.err.println("Uso: Exemplo <arquivo> [" + OPCAO_FORCAR + "]");
+			System.exit(2);
+			return;
+		}
+		String caminho = args[0];
+		boolean forcar = args.length == 2;
+
+		ArquivoSPEDFiscal arquivo = montarArquivo();
+
+		// The text is rendered before validating, in the same order as always, so validation sees
+		// whatever state toString may leave. toString also throws IllegalStateException for a
+		// document whose participant is absent, before any check runs.
+		String conteudo = arquivo.toString();
+		List<ErroValidacao> erros = new ArrayList<ErroValidacao>();
+		for (ErroValidacao erro : new Validador<ArquivoSPEDFiscal>().validar(arquivo)) {
+			erros.add(erro);
+		}
+		for (ErroValidacao erro : erros) {
+			System.err.println(erro);
+		}
+		if (!erros.isEmpty() && !forcar) {
+			System.err.println(erros.size() + " erro(s) de validacao; " + caminho + " nao foi gravado.");
+			System.exit(1);
+			return;
+		}
+
+		// The text is encoded as ISO-8859-1 by the writer. Nothing is opened before this point,
+		// so a rejected file leaves no empty or partial file behind.
+		try (Writer saida = new OutputStreamWriter(new FileOutputStream(caminho), StandardCharsets.ISO_8859_1)) {
+			saida.write(conteudo);
+		}
+		if (!erros.isEmpty()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Builds the whole file of March 2024 and sets CURRENT_VERSION to the version it uses.
+	 */
+	private static ArquivoSPEDFiscal montarArquivo() throws Exception {
 		Collection<VersaoLayoutEFD> versoes = new ArrayList<VersaoLayoutEFD>();
 		// "017" covers 2023 and "018" starts in 2024 with no end, so the last day "31032024"
 		// resolves to "018".
@@ -92,7 +141,15 @@
 		// 0000.
 		ArquivoSPEDFiscal.CURRENT_VERSION = Integer.parseInt(codVersao);
 
-		Bloco0 bloco0 = arquivo.getBloco0();
+		montarBloco0(arquivo.getBloco0(), codVersao);
+		montarBlocoC(arquivo);
+		montarBlocoD(arquivo);
+		arquivo.getBloco1().getReg1001().setIdMovimento("0");
+		arquivo.getBloco1().setReg1010(new Registro1010());
+		return arquivo;
+	}
+
+	private static void montarBloco0(Bloco0 bloco0, String codVersao) throws Exception {
 		Registro0000 reg0000 = bloco0.getReg0000();
 		reg0000.setCodVersao(codVersao);
 		reg0000.setDtInicial("01032024");
@@ -116,7 +173,9 @@
 		// absent.
 		bloco0.getParticipantes().add(participante("1", "CLIENTE PAULISTA", "3550308"));
 		bloco0.getParticipantes().add(participante("2", "TRANSPORTADORA CARIOCA", "3304557"));
-
+	}
+
+	private static void montarBlocoC(ArquivoSPEDFiscal arquivo) throws Exception {
 		// The constructor ties the note to block C, but the note is still added to getNotas by
 		// hand below, and its items are added to getItens by hand.
 		NotaFiscal nfe = new NotaFiscal(arquivo.getBlocoC());
@@ -134,7 +193,13 @@
 		nfe.getItens().add(item(nfe, "100", "1000.00"));
 		nfe.getItens().add(item(nfe, "200", "500.00"));
 		arquivo.getBlocoC().getNotas().add(nfe);
-
+	}
+
+	private static void montarBlocoD(ArquivoSPEDFiscal arquivo) throws Exception {
+		// The CT-e totals are computed once and set both on D100 and on its analytic line, so the
+		// two cannot drift apart: a base of 300.00 at 12% gives 36.00.
+		BigDecimal baseCte = new BigDecimal("300.00");
+		BigDecimal icmsCte = icms(baseCte, ALIQUOTA_CTE);
 		DocumentoFiscal cte = new DocumentoFiscal();
 		cte.getRegsD100().setTipoOperacao("0");
 		cte.getRegsD100().setCodParticipante("2");
@@ -145,33 +210,19 @@
 		cte.getRegsD100().setChaveCTe("33240399888777000166570010000005551000005550");
 		cte.getRegsD100().setDtEmissao("10032024");
 		cte.getRegsD100().setDtPrestacaoServ("10032024");
-		cte.getRegsD100().setValorDoc("300.00");
-		cte.getRegsD100().setValorBCICMS("300.00");
-		cte.getRegsD100().setValorICMS("36.00");
-		// The analytic line repeats the CT-e totals: a base of 300.00 at 12% gives 36.00, the same
-		// values set on D100.
+		cte.getRegsD100().setValorDoc(baseCte.toPlainString());
+		cte.getRegsD100().setValorBCICMS(baseCte.toPlainString());
+		cte.getRegsD100().setValorICMS(icmsCte.toPlainString());
 		RegistroD190 d190 = new RegistroD190();
 		d190.setCstICMS("000");
 		d190.setCfop("1353");
-		d190.setAliquotaICMS("12");
-		d190.setValorOperacao("300.00");
-		d190.setValorBCICMS("300.00");
-		d190.setValorICMS("36.00");
+		d190.setAliquotaICMS(ALIQUOTA_CTE);
+		d190.setValorOperacao(baseCte.toPlainString());
+		d190.setValorBCICMS(baseCte.toPlainString());
+		d190.setValorICMS(icmsCte.toPlainString());
 		cte.getRegistroAnalitico().add(d190);
 		arquivo.getBlocoD().getRegD001().setIdMovimento("0");
 		arquivo.getBlocoD().getDocumentos().add(cte);
-
-		arquivo.getBloco1().getReg1001().setIdMovimento("0");
-		arquivo.getBloco1().setReg1010(new Registro1010());
-
-		// The text is encoded as ISO-8859-1 by the writer. args[0] must be given, or the array
-		// access throws before anything is written.
-		try (Writer saida = new OutputStreamWriter(new FileOutputStream(args[0]), StandardCharsets.ISO_8859_1)) {
-			saida.write(arquivo.toString());
-		}
-		for (ErroValidacao erro : new Validador<ArquivoSPEDFiscal>().validar(arquivo)) {
-			System.out.println(erro);
-		}
 	}
 
 	private static Registro0150 participante(String codigo, String nome, String codMunicipio) {
@@ -197,13 +248,20 @@
 		c170.setValorItem(valor);
 		c170.setCstICMS("000");
 		c170.setCfop("5102");
-		c170.setAliquotaICMS("18");
+		c170.setAliquotaICMS(ALIQUOTA_NFE);
 		c170.setValorBCICMS(valor);
-		// ICMS is the value times 0.18 as a double, written by Double.toString: "1000.00" gives
-		// "180.0" and "500.00" gives "90.0".
-		c170.setValorICMS(Double.toString(Double.parseDouble(valor) * 0.18));
+		// ICMS is computed in decimal and rounded to two places, like every other amount in the
+		// file: "1000.00" gives "180.00" and "500.00" gives "90.00".
+		c170.setValorICMS(icms(new BigDecimal(valor), ALIQUOTA_NFE).toPlainString());
 		c170.setValorBCICMSST("0");
 		c170.setValorICMSST("0");
 		return item;
 	}
+
+	/**
+	 * Returns base times the aliquota percentage, rounded half up to two decimal places.
+	 */
+	private static BigDecimal icms(BigDecimal base, String aliquota) {
+		return base.multiply(new BigDecimal(aliquota)).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
 }
